Rewrite how the tunnel authorization store loads, checks and saves its file. Today the read-only and the saving entry points each carry their own copy of the load step and the malformed-state answer. "Unreadable" and "no file yet" differ only by a flag beside a nullable state, and the process name passed to the process check is built twice. Drift between these copies would be easy to miss. There should be one load-and-run path, with an unreadable file impossible to confuse with a missing one. Decisions, stored format, locking and write conditions must stay exactly as they are.

The store has two private wrappers around the generation lock. withLoadedFile reads the file, answers MALFORMED_STATE if the content is unusable, and otherwise runs the operation. withAuthorizationFile does the same three things and then decides whether to write. The first half of the two bodies is identical, so any rule about loading currently has to be kept true in two places.

The second awkward point is the result of loading. LoadedState pairs a nullable state with a malformed flag, and only its comment says that a true flag always comes with a null state. The type itself permits a non-null state marked malformed. It also lets a reader of the value use the state and forget the flag, in which case an unparsable file looks exactly like a file that does not exist. Both wrappers check the flag today, so this is a hazard and not a live fault.

The smaller repetitions follow the same pattern. The file name literal stands once in the read function and once in the write function. The transition with a null state and a rejecting decision is spelled out five times. The lambdas in authorizeStart and refreshAttempt each join the package name with processSuffix, and only the one in authorizeStart explains what the result means. If one of these changed without its twin, the compiler would say nothing.

I want to keep withAuthorizationFile as the single wrapper and tell it whether the result may be saved. A small private enum with READ_ONLY and READ_WRITE expresses that better than a Boolean, because a bare true at a call in inspectState would not explain itself. withLoadedFile then has no reason to exist, and inspectState and checkAttempt name READ_ONLY directly.

READ_WRITE will be the default, which deserves a moment's thought, since a new read-only entry point that omits the argument would save. The name withAuthorizationFile already means load, run and save, however, and the default leaves the mutating entry points with the call they have. The two exceptions are the ones that should stand out in the source, and they will. The alternative is to have the read-only wrapper delegate to a third function, but that keeps three names for one flow.

For the load result I prefer a sealed class that keeps the name LoadedState. Malformed is an object and carries nothing, so there is no state to misuse. Usable carries the nullable state, where null means that no file exists. A separate case for a missing file is tempting, but every operation already accepts a nullable state, so the wrapper would only turn that case back into null. Two cases match the only distinction the wrapper acts on.

The reading and writing code belongs together in a private class built from the directory that the lock provides. It holds the path and one AtomicFile, so the name native_tunnel_authorization is written once. The AtomicFile will now be constructed even when the file is absent, whereas the read function at present returns before constructing it. Constructing one only works out paths and does not touch the disk, so that difference has no effect. The instance must not outlive the lock call, and creating it inside the wrapper's lambda ensures that.

The order inside the read has to stay. The exists check comes first and yields the missing result. After it, any exception while opening or reading counts as malformed, including the case where the file vanishes after the check. A null from parse counts as malformed too. It would be shorter to drop the exists check and treat a failed open as a missing file, but that would alter which decision comes back, so I leave it alone.

The condition for saving also stays as it is: the transition must be authorized, and its state must differ from the loaded one. A null state in an authorized transition is still not written, so it cannot clear the file. I put this rule in a helper next to the wrapper rather than in the file class, because it concerns transitions and the file class should only know about bytes. The failure path of the write is unchanged as well: failWrite is attempted, its own errors are swallowed, and the original error is rethrown.

Take a file whose text parse rejects, and a call to stopEngine. Under the present lines readAuthorization returns LoadedState(null, malformed = true), the operation is skipped, and the caller receives a transition with a null state and MALFORMED_STATE. Under the new lines the read returns LoadedState.Malformed, the operation is skipped again, and the caller receives the same null state and the same decision. If there is no file at all, the present value is LoadedState(null, false) and the new one is Usable(null), and in both cases the operation receives null.

As a second example, suppose checkAttempt loads a state A and resume answers with an authorized transition carrying a different state B. At present withLoadedFile returns that transition and the file still holds A. With READ_ONLY the wrapper returns the same transition and never reaches the save helper, so the file still holds A. If stopEngine gets an authorized B after loading A, both versions write B before the lock call returns. If it gets A back, neither version writes.

The process name moves into a helper that takes the context and the nullable processSuffix, and the explanation now written only in authorizeStart moves with it. I leave the token lookup in each entry point, because the early return reads clearly there and refreshAttempt has a different set of checks in front of it. That lookup also still happens before the wrapper is entered, so a missing token gives PROCESS_CONFLICT without touching the file, as it does now.

Callers should notice nothing. The channel handlers and services use entry points such as authorizeStart, refreshAttempt, checkAttempt and stopEngine, and those keep their signatures and results. The one declaration whose shape changes is LoadedState, which is not private today. Only a private function returns it, so outside use is improbable, but a full build still has to confirm that before I make it private. The comment at the top of the file names withLoadedFile and has to describe the read-only access instead.

Tests should go through the entry points and not the private types. A rejected file text should give MALFORMED_STATE from one read-only and one saving entry point, with the bytes on disk untouched in both cases. A missing file should reach the state machine as null and not come back as MALFORMED_STATE. The most valuable case is a state that changes under inspectState or checkAttempt, with the file contents compared before and after, because an omitted READ_ONLY argument is the easiest mistake to make in this design. A successful saving call followed by a read would cover the write path.

@@ -3,9 +3,9 @@
  * inside a VpnGenerationFiles.withGenerationLock call. Most entry points load the file, hand the
  * decoded state to an AttemptStateMachine operation and return that operation's transition.
  * Mutating entry points go through withAuthorizationFile, which saves the result only when it is
- * authorized and differs from what was loaded. inspectState and checkAttempt go through
- * withLoadedFile and never write. Once the file turns out unreadable or unparsable, the state
- * machine is skipped and MALFORMED_STATE is returned.
+ * authorized and differs from what was loaded. inspectState and checkAttempt pass
+ * FileAccess.READ_ONLY to it and never write. Once the file turns out unreadable or unparsable, the
+ * state machine is skipped and MALFORMED_STATE is returned.
  */
 package com.dalvovik.bratvpn
 
@@ -21,43 +21,67 @@
 
 internal object TunnelAuthorizationStore {
     /**
-     * Read-only variant: the transition is returned as is and nothing is written, even if it
-     * carries a changed state. A missing file reaches the operation as a null state.
-     */
-    private fun withLoadedFile(
-        context: Context,
+     * Says whether withAuthorizationFile may save the state that an operation returns.
+     */
+    private enum class FileAccess {
+        /** The transition is returned as is, even if it carries a changed state. */
+        READ_ONLY,
+
+        /** The transition is handed to saveChange before it is returned. */
+        READ_WRITE,
+    }
+
+    /**
+     * The only path from an entry point to the file. Loading, the operation and the write all
+     * happen inside one withGenerationLock call. A missing file reaches the operation as a null
+     * state; a malformed one never reaches it.
+     */
+    private fun withAuthorizationFile(
+        context: Context,
+        access: FileAccess = FileAccess.READ_WRITE,
         operation: (NativeTunnelAuthorizationState?) -> NativeTunnelAuthorizationTransition,
     ): NativeTunnelAuthorizationTransition = VpnGenerationFiles.withGenerationLock(context) { directory ->
-        val loaded = readAuthorization(directory)
-        if (loaded.malformed) {
-            NativeTunnelAuthorizationTransition(null, AuthorizationDecision.MALFORMED_STATE)
-        } else {
-            operation(loaded.state)
-        }
-    }
-
-    /**
-     * Loading, the operation and the write all happen inside one withGenerationLock call. For
-     * example, an authorized transition whose state equals the loaded one writes nothing.
-     */
-    private fun withAuthorizationFile(
-        context: Context,
-        operation: (NativeTunnelAuthorizationState?) -> NativeTunnelAuthorizationTransition,
-    ): NativeTunnelAuthorizationTransition = VpnGenerationFiles.withGenerationLock(context) { directory ->
-        val loaded = readAuthorization(directory)
-        if (loaded.malformed) {
-            NativeTunnelAuthorizationTransition(null, AuthorizationDecision.MALFORMED_STATE)
-        } else {
-            val transition = operation(loaded.state)
-            // Only an authorized transition that changed the state is persisted.
-            if (transition.isAuthorized && transition.state != loaded.state) {
-                // A null state is never written, so an authorized transition cannot clear the file
-                // here.
-                transition.state?.let { writeAuthorization(directory, it) }
-            }
-            transition
-        }
-    }
+        val file = AuthorizationFile(directory)
+        when (val loaded = file.read()) {
+            is LoadedState.Malformed -> rejected(AuthorizationDecision.MALFORMED_STATE)
+            is LoadedState.Usable -> {
+                val transition = operation(loaded.state)
+                if (access == FileAccess.READ_WRITE) {
+                    saveChange(file, loaded.state, transition)
+                }
+                transition
+            }
+        }
+    }
+
+    /**
+     * Only an authorized transition that changed the state is persisted. For example, one whose
+     * state equals the loaded one writes nothing.
+     */
+    private fun saveChange(
+        file: AuthorizationFile,
+        loaded: NativeTunnelAuthorizationState?,
+        transition: NativeTunnelAuthorizationTransition,
+    ) {
+        if (!transition.isAuthorized || transition.state == loaded) {
+            return
+        }
+        // A null state is never written, so an authorized transition cannot clear the file here.
+        transition.state?.let { file.write(it) }
+    }
+
+    /**
+     * The answer given when the state machine is not consulted at all.
+     */
+    private fun rejected(decision: AuthorizationDecision): NativeTunnelAuthorizationTransition =
+        NativeTunnelAuthorizationTransition(null, decision)
+
+    /**
+     * The package name followed by the engine's processSuffix, or the bare package name when no
+     * engine is given.
+     */
+    private fun processName(context: Context, processSuffix: String?): String =
+        context.packageName + (processSuffix ?: "")
 
     /**
      * Takes the generation lock only to obtain its directory, which it returns unchanged.
@@ -65,37 +89,44 @@
     internal fun ensureAuthorizationDirectory(context: Context): File = VpnGenerationFiles.withGenerationLock(context, { directory -> directory })
 
     /**
-     * A missing file gives a null, non-malformed state. A read failure gives null and malformed.
-     * Otherwise malformed is set exactly when parse returns null.
-     */
-    private fun readAuthorization(directory: File): LoadedState {
-        val file = File(directory, "native_tunnel_authorization")
-        if (!file.exists()) {
-            return LoadedState(null, false)
-        }
-        // Any exception, including the file vanishing after the exists check, counts as malformed
-        // rather than missing.
-        val encoded = runCatching {
-            AtomicFile(file).openRead().bufferedReader().use { it.readText() }
-        }.getOrNull() ?: return LoadedState(null, true)
-        val state = NativeTunnelAuthorizationState.parse(encoded)
-        return LoadedState(state, malformed = state == null)
-    }
-
-    /**
-     * The state is stored as the UTF-8 bytes of serialize(), written through AtomicFile's start,
-     * finish and fail write sequence.
-     */
-    private fun writeAuthorization(directory: File, state: NativeTunnelAuthorizationState) {
-        val atomicFile = AtomicFile(File(directory, "native_tunnel_authorization"))
-        val output = atomicFile.startWrite()
-        try {
-            output.write(state.serialize().toByteArray(Charsets.UTF_8))
-            atomicFile.finishWrite(output)
-        } catch (error: Throwable) {
-            // failWrite's own errors are swallowed so the original error is the one rethrown.
-            runCatching { atomicFile.failWrite(output) }
-            throw error
+     * The state file inside the directory that withGenerationLock provides. An instance must not
+     * be used after that lock call has returned.
+     */
+    private class AuthorizationFile(directory: File) {
+        private val file = File(directory, "native_tunnel_authorization")
+        private val atomicFile = AtomicFile(file)
+
+        /**
+         * A missing file is usable and gives a null state. A read failure, or text that parse
+         * rejects, is malformed.
+         */
+        fun read(): LoadedState {
+            if (!file.exists()) {
+                return LoadedState.Usable(null)
+            }
+            // Any exception, including the file vanishing after the exists check, counts as
+            // malformed rather than missing.
+            val encoded = runCatching {
+                atomicFile.openRead().bufferedReader().use { it.readText() }
+            }.getOrNull() ?: return LoadedState.Malformed
+            val state = NativeTunnelAuthorizationState.parse(encoded) ?: return LoadedState.Malformed
+            return LoadedState.Usable(state)
+        }
+
+        /**
+         * The state is stored as the UTF-8 bytes of serialize(), written through AtomicFile's
+         * start, finish and fail write sequence.
+         */
+        fun write(state: NativeTunnelAuthorizationState) {
+            val output = atomicFile.startWrite()
+            try {
+                output.write(state.serialize().toByteArray(Charsets.UTF_8))
+                atomicFile.finishWrite(output)
+            } catch (error: Throwable) {
+                // failWrite's own errors are swallowed so the original error is the one rethrown.
+                runCatching { atomicFile.failWrite(output) }
+                throw error
+            }
         }
     }
 
@@ -109,10 +140,9 @@
         // process runs. Otherwise, or without a process token, PROCESS_CONFLICT returns before the
         // file is touched.
         if (!shouldAdopt(engine, false) { ServiceProcessProbe.isRunning(context) }) {
-            return NativeTunnelAuthorizationTransition(null, AuthorizationDecision.PROCESS_CONFLICT)
-        }
-        val token = currentProcessToken()
-            ?: return NativeTunnelAuthorizationTransition(null, AuthorizationDecision.PROCESS_CONFLICT)
+            return rejected(AuthorizationDecision.PROCESS_CONFLICT)
+        }
+        val token = currentProcessToken() ?: return rejected(AuthorizationDecision.PROCESS_CONFLICT)
         return withAuthorizationFile(context) { state ->
             AttemptStateMachine.admit(
                 state,
@@ -122,10 +152,7 @@
                 captureClockSnapshot(context),
                 token,
             ) { processToken, processEngine ->
-                val packageName = context.packageName
-                // The name passed on is the package name followed by the engine's processSuffix,
-                // or the bare package name when no engine is given.
-                resolveProcessState(context, processToken, packageName + (processEngine?.processSuffix ?: ""))
+                resolveProcessState(context, processToken, processName(context, processEngine?.processSuffix))
             }
         }
     }
@@ -134,7 +161,7 @@
      * Renews against the current clock snapshot but never saves the renewed state.
      */
     internal fun inspectState(context: Context, now: Long): NativeTunnelAuthorizationTransition =
-        withLoadedFile(context) { state ->
+        withAuthorizationFile(context, FileAccess.READ_ONLY) { state ->
             AttemptStateMachine.renew(state, now, captureClockSnapshot(context))
         }
 
@@ -146,8 +173,7 @@
     ): NativeTunnelAuthorizationTransition {
         // Unlike authorizeStart there is no shouldAdopt check; only a missing token
         // short-circuits.
-        val token = currentProcessToken()
-            ?: return NativeTunnelAuthorizationTransition(null, AuthorizationDecision.PROCESS_CONFLICT)
+        val token = currentProcessToken() ?: return rejected(AuthorizationDecision.PROCESS_CONFLICT)
         return withAuthorizationFile(context) { state ->
             AttemptStateMachine.bindProcess(
                 state,
@@ -157,8 +183,7 @@
                 token,
                 captureClockSnapshot(context),
             ) { processToken, processEngine ->
-                val packageName = context.packageName
-                resolveProcessState(context, processToken, packageName + (processEngine?.processSuffix ?: ""))
+                resolveProcessState(context, processToken, processName(context, processEngine?.processSuffix))
             }
         }
     }
@@ -184,7 +209,7 @@
         now: Long,
         deadline: Long,
     ): NativeTunnelAuthorizationTransition =
-        withLoadedFile(context) { state ->
+        withAuthorizationFile(context, FileAccess.READ_ONLY) { state ->
             AttemptStateMachine.resume(state, engine, now, deadline, captureClockSnapshot(context))
         }
 
@@ -205,11 +230,14 @@
         withAuthorizationFile(context) { state -> AttemptStateMachine.adoptAuthorization(state, authorization) }
 
     /**
-     * malformed true always comes with a null state. A null state with malformed false means no
-     * file existed.
-     */
-    data class LoadedState(
-        val state: NativeTunnelAuthorizationState?,
-        val malformed: Boolean,
-    )
+     * What reading the file gave. Only a usable result has a state to hand to an operation, so a
+     * malformed file cannot be taken for a missing one.
+     */
+    private sealed class LoadedState {
+        /** The file exists but could not be read or parsed. */
+        object Malformed : LoadedState()
+
+        /** The parsed state, or null when no file existed. */
+        data class Usable(val state: NativeTunnelAuthorizationState?) : LoadedState()
+    }
 }
